When a firmware update fails, subscribers on the event bus only learn that it ended with FALSE. The sub-code and message go to the log alone, so a screen cannot tell the user why the update failed. On failure, also post a FIRMWARE_UPDATE_ERROR event carrying the sub-code and message, ahead of the final FIRMWARE_UPDATE_END. The existing end event must stay as it is.

On failure, onOTAFailed writes the sub-code and the message of the BaseError to the log and then posts FIRMWARE_UPDATE_END with Boolean.FALSE. That boolean is all that leaves the method. The file comment says UI code learns the outcome only through these posts, so the details a user could act on stop at the log. The cause is simply that the end event has one payload and it is already spent on success or failure.

The obvious shortcut is to put the error into FIRMWARE_UPDATE_END itself, but the comment above that post says success and failure share the key so that one handler serves both. A handler that casts the payload to Boolean would break on anything else. A separate key, FIRMWARE_UPDATE_ERROR, leaves that contract alone. I also do not want to post the BaseError directly, because every interested screen would then depend on the OTA SDK's type. A small nested value class, Failure, with the sub-code and message is enough, and its constructor can stay package-private since only this listener needs to build one.

Order matters. Subscribers are told to treat FIRMWARE_UPDATE_END as terminal, so a screen may unregister or close as soon as it sees it. The reason therefore has to go out first, so that a handler can keep it and use it when the end event arrives. The file comment promises only progress posts before the end, and the class comment lists only the end and progress keys, so both need to mention the new one.

Take a failure with sub-code 12 and message "low battery". Today the bus gets a single post, FIRMWARE_UPDATE_END with FALSE, and the 12 and the text exist only in the log line. With the change it gets FIRMWARE_UPDATE_ERROR with a Failure whose getSubCode() is 12 and whose getMessage() is "low battery", followed by the same FIRMWARE_UPDATE_END with FALSE. If the SDK gives no message, getMessage() returns null while the sub-code still arrives. I prefer passing that through to inventing a text here, because the wording shown to a user belongs to the screen, and the accessor's comment should say so.

The update is started from Kotlin with a plain OtaListener(), so the listener must keep its implicit no-argument constructor; the nested class does not affect that. Existing subscribers will now also receive a key they do not know on a failure. They probably compare the key and ignore the rest, but any handler with a catch-all branch still has to be checked. A test should register a subscriber, call onOTAFailed with a known error, and pin exactly two posts in order: the error with matching values, then the end with FALSE. A second case with a null message should still yield both posts.

@@ -2,7 +2,8 @@
  * Listener for the JL OTA holder. UI code learns the firmware update outcome only through
  * string-keyed MessageEvent posts on the default EventBus. The DFULang connect callbacks and the
  * start callback change no state. Subscribers should treat FIRMWARE_UPDATE_END as terminal and
- * expect zero or more progress posts before it.
+ * expect zero or more progress posts before it. A failed update also posts FIRMWARE_UPDATE_ERROR
+ * once, directly before the end event.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -16,10 +17,33 @@
 
 /**
  * Passes OTA results to EventBus. Success and failure both post FIRMWARE_UPDATE_END with TRUE
- * or FALSE, and progress posts FIRMWARE_UPDATE_PROGRESS. Connect and reconnect events are only
- * logged.
+ * or FALSE, and progress posts FIRMWARE_UPDATE_PROGRESS. Failure first posts FIRMWARE_UPDATE_ERROR
+ * with a {@link Failure} that says why. Connect and reconnect events are only logged.
  */
 public final class OtaListener implements JLOTAHolder.OnJLDeviceOTAListener {
+    /**
+     * Payload of FIRMWARE_UPDATE_ERROR. It holds plain values so that subscribers do not depend on
+     * the error type of the OTA SDK.
+     */
+    public static final class Failure {
+        private final int subCode;
+        private final String message;
+
+        Failure(int subCode, String message) {
+            this.subCode = subCode;
+            this.message = message;
+        }
+
+        public int getSubCode() {
+            return subCode;
+        }
+
+        /** The SDK's own text, passed on unchanged. It is null if the SDK gave none. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     public final void onDFULangConnectFailed(String address) {
         a_2.r("DFULang设备->onDFULangConnectFailed", address);
@@ -43,6 +67,8 @@
         LogHelper.logDebug("【杰理OTA】" + "--->OTA升级【失败】:" + baseError);
         // The sub-code and message are logged separately from the error's own string form.
         LogHelper.logDebug("升级失败，error: code = " + baseError.getSubCode() + " , msg = " + baseError.getMessage());
+        // The reason goes out before the end event, because subscribers may stop listening at the end.
+        EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_ERROR", (Object) new Failure(baseError.getSubCode(), baseError.getMessage())));
         // Failure carries FALSE in the same event key that success uses, so subscribers need one
         // handler for both outcomes.
         EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.FALSE));
